Download records store the bytes received and the total length, but give no way to read how far along a download is. Every screen or notification that shows progress must do its own division and handle unknown or zero lengths. The record should report its completed share as a whole percentage.

The record keeps two raw counters. getProgress returns the "progress" map entry, or the progress field if the entry is missing. getFileLength does the same for "fileLength". The download manager fills both from its loading callback through setFileLength(total) and setProgress(current). Before it shows anything it checks that neither value is 0, which probably comes just before its own percentage arithmetic. The record itself offers nothing derived from the two numbers, so any other view that wants a bar or a "42%" label repeats that arithmetic along with its guards. The zero check is the part most likely to be forgotten. Forgetting it means dividing by zero while the length is still unknown.

I will add a read-only method next to the two getters. It computes the percentage from getProgress and getFileLength, not from the backing fields. That way it follows the same map-first lookup as everything else in the class and agrees with what the getters return. I do not want a stored percentage with its own map key. It could drift out of step with the counters, and it would add a key to the value map that saved data or initKeys would then have to know about. Nothing existing changes, so every current caller compiles and behaves as today.

Edge cases. A length of zero or less means the length is not known yet, so the result is 0. Progress of zero or less also gives 0. Progress that reaches or passes the length, for example a server that sends more than it announced, is capped at 100. The getters return boxed Long, so I guard against null before unboxing, even though the defaults are probably never null. The multiplication current * 100 only happens when current is below length, which is safe for any realistic file size. A test should pin down 0 for an unset record, the cap at 100, and truncation rather than rounding.

Examples. With progress 512 and length 2048, there is nothing to ask for today, and the new method returns 25. With progress 0 and length 0, as on a fresh record, it returns 0 and does not throw. With progress 3000 and length 2048, it returns 100. I will also extend the class header comment to mention this derived value.

@@ -3,7 +3,8 @@
  * flags, and the live HttpHandler) on top of GBaseData's value map. Each setter writes both the
  * map entry and a backing field. Each getter reads the map entry first and supplies the backing
  * field as the default. Equality and hashing use only the id field, so records with the same id
- * compare equal whatever their URL or progress.
+ * compare equal whatever their URL or progress. The completed share is also offered as a whole
+ * percentage, derived from the progress and length getters rather than stored.
  */
 package kuhe.com.kuhevr.downloadApp;
 
@@ -175,6 +176,22 @@
         return this;
     }
 
+    /**
+     * Completed share of the download as a whole percent from 0 to 100. An unknown or zero length
+     * gives 0, and progress at or beyond the length gives 100. Fractions are truncated.
+     */
+    public int getProgressPercent() {
+        Long length = getFileLength();
+        Long current = getProgress();
+        if (length == null || current == null || length <= 0 || current <= 0) {
+            return 0;
+        }
+        if (current >= length) {
+            return 100;
+        }
+        return (int) (current * 100 / length);
+    }
+
     public boolean isAutoResume() {
         // A non-null map entry is parsed from its text by Boolean.valueOf, so only a
         // case-insensitive "true" gives true; for example "yes" gives false. A null entry falls
